A stopped timer always waits a whole delay after it is started again, so anything that suspends a timer for a while loses the time already waited toward the next tick. For long delays this is very visible: a timer with a 10 second delay that is interrupted one second before its tick starts over at ten seconds. The timer should be able to pause and later continue from where it was. It should also be able to say whether it is paused and how long is left until its next tick. Plain stop(), start() and reset() must keep behaving as they do now.

Today the timer has a single way to suspend ticking. stop() sets myIsRunning to false, clears myPending so that the Runnable already posted to the controller returns without ticking, and adds the running span to myElapsedMs. start() then calls schedule(), which always posts a fresh Runnable with myDelay. Nothing records when the dropped tick was due, so that information is gone the moment stop() runs.

The consequence is easiest to see with numbers. With a delay of 10000 ms, started at t=0 and stopped at t=9000, a start() at t=20000 puts the next tick at t=30000. The timer has run 9000 ms toward a tick, and then it runs another full 10000 ms. getElapsedMs() at the moment of that tick reports 19000 ms of running time, although the tick period is 10000. For a countdown, a horn interval or a weather expiry, that makes every interruption cost up to a whole period.

I do not want to change start() to resume from the remainder. Callers drive timers through setPlay(), start() and stop() in many places, and some call reset() and expect a clean restart. Changing what start() means would quietly shift all of their timing. So the wanted behaviour goes into two new calls, pause() and resume(). start() and stop() keep their meaning. start() after a pause is still a full-delay start, as it is today after any stop.

To know the remainder I need to know when the pending tick is due. I am adding a field myDueMs, set in schedule() to System.currentTimeMillis() plus the delay actually posted. A second field, myRemainingMs, holds the time left while paused and is -1 otherwise. That sentinel lets isPaused() and getRemainingMs() work without a third boolean that could fall out of step.

pause() only acts on a running timer. It computes myDueMs minus now and clamps it at 0, then calls stop(), and only after that stores the remainder. The clamp matters for the case where the tick is already due but still queued on the controller behind other work. The posted Runnable is dropped by stop() as usual. Resuming then fires the tick right away instead of computing a negative delay. Reusing stop() keeps the elapsed-time accounting and the clearing of myPending in one place.

stop() itself now clears myRemainingMs first, before its early return for a timer that is not running. That placement is deliberate. stop() on a paused timer is exactly the case where the timer is not running, and it must still forget the paused position. Otherwise a later resume() would pick up a stale remainder after the caller explicitly stopped it. Because pause() sets the remainder after its own stop() call, the clearing does not undo the pause. reset() goes through stop(), so it also drops the paused state along with the count and elapsed time. The last tick of a repeat-limited timer also calls stop() and so cannot leave a remainder behind.

resume() on a timer that is neither running nor paused simply behaves as start(). That way a caller can use resume() unconditionally. On a paused timer it needs a thread controller just like start(). The fallback chain of creating thread, calling thread, then main thread currently lives inline in start(). I am moving it into a private resolveThreadController(String caller) so both entry points share it. The severe message is built as "Timer." + caller + "(), no thread controller, name=" + name. For start() this gives exactly the same text as before, so nothing that looks for that message changes. In practice a paused timer already has a controller, because pause() requires a running timer and the controller field is never cleared, so the resume path will not fail there.

schedule() grows an overload that takes the delay to post. The no-argument form forwards myDelay, so the tick Runnable, start() and setDelay() keep posting full delays. Only resume() posts the remainder. The guard that the Runnable is still myPending is untouched. So a resume that follows quick pause and resume cycles still lets only the newest Runnable tick.

setDelay() needs a decision for the paused case. Its comment says a running timer waits the new delay from now. The paused analogue I pick is that the new delay counts from the resume, so myRemainingMs is replaced by the new value when the timer is paused. Keeping the old remainder would ignore a caller who shortens a long interval while paused. Capping it would differ from the running rule. The javadoc of setDelay() is updated to state both cases. A stopped, non-paused timer is unaffected, as now.

getRemainingMs() reports max(0, myDueMs - now) while running, the frozen remainder while paused, and -1 when stopped. That covers callers that today compute progress from getCurrentCount() times getDelay() and would like the position within the current period. isPaused() returns myRemainingMs >= 0.

start() now clears myRemainingMs right after its running check, before resolving the controller. That makes start() after pause() a normal full-delay start, and isPaused() stops reporting true. Everything else in start() is unchanged apart from calling the shared helper.

Back to the example under the new lines. The timer has a 10000 ms delay, starts at t=0 and is paused at t=9000. myDueMs was 10000, so myRemainingMs becomes 1000 and getElapsedMs() reads 9000. resume() at t=20000 posts with 1000, so the tick comes at t=21000 and getElapsedMs() there reads 10000. After that tick schedule() posts a full 10000 again. A second case is a timer created with new Timer(1000, 1), started, and paused at t=400. Resume makes the single tick fire 600 ms later, then stop() runs inside the Runnable, and isPaused() is false afterwards.

The count is untouched by pause and resume. A timer with a repeat count of 3 paused after its second tick still ticks once more after resume and then stops. That matches the existing carry-over rule that reset() documents. getElapsedMs() needs no change, since pause() goes through stop() and resume() sets myStartMs just as start() does.

Tests should pin down several things. Pause followed by resume fires after the remainder, not a full delay. Pause after the due time resumes with a zero delay. stop() or reset() on a paused timer makes a following resume() act like start(). start() after pause() waits a full delay. setDelay() while paused makes the resume wait the new delay. getRemainingMs() returns -1 stopped, a steady value paused, and a decreasing value running. The start() failure message keeps its exact text.

@@ -16,7 +16,8 @@
 /**
  * Dispatches onTick every delay ms on the controller of the thread that created it (the main
  * thread's when that thread has none). A repeat count of 0 repeats until stop(); otherwise the
- * timer stops itself after that many ticks.
+ * timer stops itself after that many ticks. pause() and resume() suspend and continue the timer
+ * without losing the time already waited toward the next tick.
  */
 public class Timer {
 	/**
@@ -38,6 +39,14 @@
 	 * The only Runnable allowed to tick; null while the timer is stopped.
 	 */
 	private Runnable myPending;
+	/**
+	 * When the pending tick is due, in System.currentTimeMillis() time.
+	 */
+	private long myDueMs;
+	/**
+	 * Time left to the next tick while paused, -1 otherwise.
+	 */
+	private long myRemainingMs = -1;
 	private IThreadController myThreadController;
 
 	public Timer(long delay) {
@@ -54,25 +63,54 @@
 
 	public void start() {
 		if (myIsRunning) return;
-		if (myThreadController == null) myThreadController = RsThreadManager.getCurrentThreadController();
-		// The fallback order is the creating thread, then the calling thread, then the main
-		// thread.
-		if (myThreadController == null) myThreadController = RsThreadManager.getThreadController(Looper.getMainLooper().getThread());
-		if (myThreadController == null) {
-			D.severeStackTrace("Timer.start(), no thread controller, name=" + name);
-			return;
-		}
+		// A start after pause() waits a whole delay; resume() is the way to keep the remainder.
+		myRemainingMs = -1;
+		if (!resolveThreadController("start")) return;
 		myIsRunning = true;
 		myStartMs = System.currentTimeMillis();
 		schedule();
 	}
 
 	public void stop() {
+		// Stopping also forgets a paused position.
+		myRemainingMs = -1;
 		if (!myIsRunning) return;
 		myIsRunning = false;
 		// Clearing myPending makes the Runnable already posted return without ticking.
 		myPending = null;
 		myElapsedMs += System.currentTimeMillis() - myStartMs;
+	}
+
+	/**
+	 * Stops ticking but keeps the time left until the next tick, so that resume() waits only
+	 * that long instead of a whole delay. Does nothing unless the timer is running.
+	 */
+	public void pause() {
+		if (!myIsRunning) return;
+		long left = myDueMs - System.currentTimeMillis();
+		// The tick may be due but still queued on the controller; it then fires right after the
+		// resume.
+		if (left < 0) left = 0;
+		stop();
+		myRemainingMs = left;
+	}
+
+	/**
+	 * Continues a paused timer with the time that was left at pause(). A timer that is not
+	 * paused starts as with start().
+	 */
+	public void resume() {
+		if (myIsRunning) return;
+		if (myRemainingMs < 0) {
+			start();
+			return;
+		}
+		if (!resolveThreadController("resume")) return;
+		long left = myRemainingMs;
+		myRemainingMs = -1;
+		myIsRunning = true;
+		myStartMs = System.currentTimeMillis();
+		schedule(left);
 	}
 
 	/**
@@ -96,11 +134,20 @@
 	}
 
 	/**
-	 * A running timer waits the new delay from now for its next tick.
+	 * True between pause() and the next resume(), start(), stop() or reset().
+	 */
+	public boolean isPaused() {
+		return myRemainingMs >= 0;
+	}
+
+	/**
+	 * A running timer waits the new delay from now for its next tick, a paused one waits the new
+	 * delay from its resume().
 	 */
 	public void setDelay(long value) {
 		myDelay = value;
 		if (myIsRunning) schedule();
+		else if (myRemainingMs >= 0) myRemainingMs = value;
 	}
 
 	public long getDelay() {
@@ -122,7 +169,20 @@
 		return myElapsedMs + (myIsRunning ? System.currentTimeMillis() - myStartMs : 0);
 	}
 
+	/**
+	 * Time until the next tick: counted down while running, frozen while paused, -1 when the
+	 * timer is stopped.
+	 */
+	public long getRemainingMs() {
+		if (myIsRunning) return Math.max(0, myDueMs - System.currentTimeMillis());
+		return myRemainingMs;
+	}
+
 	private void schedule() {
+		schedule(myDelay);
+	}
+
+	private void schedule(long delayMs) {
 		// Only the latest scheduled runnable may tick, so a stop or reschedule drops the others.
 		Runnable r = new Runnable() {
 			public void run() {
@@ -140,6 +200,19 @@
 			}
 		};
 		myPending = r;
-		myThreadController.postDelayed(r, myDelay);
+		myDueMs = System.currentTimeMillis() + delayMs;
+		myThreadController.postDelayed(r, delayMs);
+	}
+
+	private boolean resolveThreadController(String caller) {
+		if (myThreadController == null) myThreadController = RsThreadManager.getCurrentThreadController();
+		// The fallback order is the creating thread, then the calling thread, then the main
+		// thread.
+		if (myThreadController == null) myThreadController = RsThreadManager.getThreadController(Looper.getMainLooper().getThread());
+		if (myThreadController == null) {
+			D.severeStackTrace("Timer." + caller + "(), no thread controller, name=" + name);
+			return false;
+		}
+		return true;
 	}
 }
